When a test in this class fails, the failure message is of little help. If a parse hangs, settle gives up waiting after ten seconds without saying so, and a later assertion then fails on stale pages. The dialog checks fail with a bare boolean or a NullPointerException and never show the message the dialog actually had. A logo that never loads surfaces as an NPE. A page that is not attached to its pager is reported with no index and no titles. Each failure should say what was expected, what was actually there, and for a stuck parse, where the parser thread is stuck.

My aim is to make every failure in this class explain itself. The checks themselves stay exactly as they are: each still checks the same thing, and only the message printed on failure changes. The one behavioural difference is that a stuck parse now fails at the point where it gets stuck.

Right now settle takes tab.parserThread, calls t.join(10000), idles the main looper, and repeats while the tab has started a different thread. join with a timeout returns silently whether or not the thread has finished. So if a parse hangs, for example on a socket read, the loop idles the looper, sees that parserThread has not changed, and returns as if everything had settled. The next assertion then compares titles from the previous category, or from no parse at all, and reports an unrelated mismatch. The real cause, a parser thread still running, never appears in the output.

The fix is to check t.isAlive() right after the join. If the thread is still running, settle throws an AssertionError built from a small helper. The message gives the thread's name, its state, the settle round number, and its stack trace, so the failure points at the frame where the parse is blocked.

I throw AssertionError directly instead of calling fail. That avoids a new import, and it is what fail throws anyway. I build the message only when the thread is actually alive, so the normal path does no extra work. I assume ParserThread is a Thread subclass, since the file already calls join(long) on it, so getName, getState and getStackTrace should be available.

I could have wrapped the loop in a round limit or made the wait longer. I don't want either. A longer wait only hides a hang for longer. A round limit changes when settle gives up, which is a question about test design, not about diagnostics.

settle is also used from Start's tests, so they gain the same check. For a parse that finishes within ten seconds, nothing changes for them or for this class. For example, take the category click in tabsSwitchCategoryAndTheLogoGoesHome. Today a parser blocked for more than ten seconds lets settle return, and the test then fails on assertEquals(asList("Insalata di farro"), …) against the old three featured titles. With the check, the test stops inside settle with a message like "parser thread … still RUNNABLE after 10 s in settle round 1" followed by the stack.

The dialog checks have a similar weakness. assertErrorDialog reads ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing(). If no dialog was ever shown, the test dies with a NullPointerException. If a dialog was shown with a different text, assertTrue(…startsWith("Non è stato possibile")) fails with no message at all. The help check in the home test has the same startsWith shape.

I add one helper that takes a prefix and an AlertDialog. It asserts that the message exists and starts with the prefix, and its failure text quotes both the expected prefix and the whole actual message. assertErrorDialog first asserts non-null with a message, then isShowing with a message, then calls the helper. The help check reads the latest dialog, asserts it is non-null, and calls the same helper with "Fai scorrere". For example, if the home screen showed the error dialog instead of the help, the failure today is an empty AssertionError. With the helper it reads: expected a message starting "Fai scorrere" but was "Non è stato possibile…".

In titles, assertSame(pager, adapter.getItem(pager.getCurrentItem()).getView().getParent()) has two quiet failure modes. A fragment that never created its view throws an NPE. A view with the wrong parent gives a bare assertSame failure. I read the current index once, assert the view is non-null, and then assert the parent. Both messages include the index and the titles list. That way "page 1 of [Pesce al forno]" tells the reader straight away that the pager's current item is out of step with its pages.

The logo check polls up to 100 times at 50 ms, which is five seconds, and then calls logo.getDrawable().getIntrinsicWidth(). If the DrawableManager never delivers, that is an NPE. I add an assertNotNull after the loop that says the drawable was still unset after polling for five seconds. The size checks after it stay as they are, so for a 480-pixel screen they still expect 120 by 60.

The last check in that test, assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog), gets a message that names the dialog actually found. If the help had shown a second time, the failure would name the AlertDialog instead of printing nothing.

Nothing here loosens a check. Every assertion keeps its condition, and the new non-null checks only turn NPEs into clear failures. The comment above settle's wait is updated to say that a parse still running after the wait now fails there. What a test should pin down is still the same set of outcomes. The difference is that a stuck thread, a missing dialog, a wrong message, a missing view or a missing logo each now fails with a reason that can be read straight from the output.

@@ -75,13 +75,30 @@
 	// runs the main looper until the parses that the handlers start one after another are done
 	static void settle(CategoryTab tab) throws InterruptedException {
 		ParserThread t;
+		int rounds = 0;
 		do {
 			t = tab.parserThread;
+			rounds++;
 			// Waits at most 10 seconds; the handler's message sits in the main looper's queue,
-			// which runs only when idled.
+			// which runs only when idled. A parse still running after the wait fails here, naming
+			// the thread and where it is stuck, instead of letting a later check fail on stale
+			// pages.
 			t.join(10000);
+			if (t.isAlive()) {
+				throw new AssertionError(describeStuck(t, rounds));
+			}
 			shadowOf(getMainLooper()).idle();
 		} while (tab.parserThread != t);
+	}
+
+	// names a parser thread that outlived settle's wait, with its state and stack
+	static String describeStuck(ParserThread t, int rounds) {
+		StringBuilder message = new StringBuilder("parser thread ").append(t.getName()).append(" still ")
+				.append(t.getState()).append(" after 10 s in settle round ").append(rounds);
+		for (StackTraceElement frame : t.getStackTrace()) {
+			message.append("\n\tat ").append(frame);
+		}
+		return message.toString();
 	}
 
 	static CategoryTab home() throws InterruptedException {
@@ -103,7 +120,11 @@
 		if (!titles.isEmpty()) {
 			// The current page's view must be a direct child of the pager, proving it was attached
 			// and not just listed.
-			assertSame(pager, adapter.getItem(pager.getCurrentItem()).getView().getParent());
+			int current = pager.getCurrentItem();
+			String where = "current page " + current + " of " + titles;
+			assertNotNull(where + " has no view", adapter.getItem(current).getView());
+			assertSame(where + " is not attached to the pager", pager,
+					adapter.getItem(current).getView().getParent());
 		}
 		return titles;
 	}
@@ -119,9 +140,18 @@
 	static AlertDialog assertErrorDialog() {
 		// Returns the dialog so that a test can press its buttons.
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(error.isShowing());
-		assertTrue(shadowOf(error).getMessage().toString().startsWith("Non è stato possibile"));
+		assertNotNull("no alert dialog was shown", error);
+		assertTrue("the latest alert dialog is not showing", error.isShowing());
+		assertMessageStartsWith("Non è stato possibile", error);
 		return error;
+	}
+
+	// checks the start of a dialog's message and shows the whole message when it does not match
+	static void assertMessageStartsWith(String prefix, AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the dialog has no message, expected one starting \"" + prefix + "\"", message);
+		assertTrue("expected a message starting \"" + prefix + "\" but was \"" + message + "\"",
+				message.toString().startsWith(prefix));
 	}
 
 	@Test
@@ -156,7 +186,9 @@
 		assertEquals(asList("Spremuta d'arancia", "Pranzo in ufficio"), titles(tab.otherPager2));
 		assertEquals(asList("Porridge leggero", "Zuppa di verdure"), titles(tab.otherPager3));
 		// The first home screen also shows a dialog whose text begins "Fai scorrere".
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Fai scorrere"));
+		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the first home screen showed no alert dialog", help);
+		assertMessageStartsWith("Fai scorrere", help);
 
 		// the logo, fetched at the tab's size (a quarter and an eighth of the screen's width)
 		ImageView logo = (ImageView) tabs.getChildAt(0);
@@ -166,6 +198,7 @@
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
+		assertNotNull("the logo drawable was still unset after polling for 5 s", logo.getDrawable());
 		int width = tab.getResources().getDisplayMetrics().widthPixels;
 		// The server paints a picture exactly w by h, so the drawable's size shows what the tab
 		// asked for; a 480-pixel screen gives 120 by 60.
@@ -175,7 +208,8 @@
 		home();
 		// A second start shows the progress dialog last instead of the help text, so the help
 		// appears only once.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the progress dialog last but was " + latest, latest instanceof ProgressDialog);
 	}
 
 	@Test
